In OkHttpHelper, download and upload each repeat the same steps for applying the caller's headers to a request and sending it on the shared client, so any change to how requests go out has to be made twice. download is also hard to follow, because the byte counting for progress is written out in the middle of the call to streamAction. Please state the request sending once and make download short enough to read at a glance. Callers must notice nothing: signatures, return values, exceptions, headers sent and progress values all stay as they are.

Both public methods of OkHttpHelper end in the same sequence. Each makes a Request.Builder for the url, walks the optional headers map with builder.header, builds the request, passes it to client.newCall and calls execute. The only real difference is that upload adds put(body) to the builder, while download leaves the builder at its default method, GET. Everything after that is copied, so a later change to how headers are applied could easily reach one method and miss the other.

The second awkward spot is in download. The argument of streamAction.call is an if expression whose else branch is a whole anonymous FilterInputStream, with a total field, two read overrides and a report function. The decision itself is tiny: pass the raw stream when progressAction is null, otherwise pass a counting one. A reader has to get past the body of that class to find where the call closes and what happens for an unsuccessful answer.

For the first problem I want a private execute function that takes a Request.Builder and the nullable headers map, applies the headers and returns the Response. Each caller still writes Request.Builder().url(url) itself, and upload still adds put(body). That keeps the method-specific part visible where it matters. The alternative is to pass the url and a nullable body and let the shared function choose between GET and PUT, but that only moves a branch into a place that has no need of it.

I also considered having the shared function close the response and take a handler for it. That would hide the use block, and the lifetime of the response matters in download: the stream is only valid while streamAction runs. I prefer to return an open Response and leave use in both methods. The price is that the shared function hands out something that must be closed, so its comment has to say so. Both callers apply use directly to the result, so nothing can come between receiving the response and guarding it.

For the counting stream, a private nested class called CountingInputStream is enough. It takes the wrapped stream and a non-null IAction1<Int>, because download only creates it after checking progressAction against null, and the smart cast covers the constructor argument. The total becomes a field of that class, and each download still gets a fresh instance, so concurrent downloads do not share a count. I do not try to use the class for upload, whose progress is probably of a different kind and is better left alone here.

The counting rules have to move over exactly. The single-byte read reports 1 when the value is at least 0, since 0 is a valid byte and only -1 means the end. The array read reports its count only when that count is above 0, so neither -1 nor an empty read triggers a callback. The total remains an Int because progressAction takes an Int, and widening it would change what callers receive.

Take a download with a progressAction whose consumer reads 8192 bytes, then 100 bytes, then hits the end. Under the present lines the callback gets 8192 and then 8292, and the final -1 produces no call. With CountingInputStream the values are again 8192 and 8292, with nothing for the end. If the consumer reads one single byte after those two chunks, the next value is 8293 in both versions. With progressAction null, streamAction receives the stream from body.byteStream() itself, both before and after.

Now take headers holding Accept with the value text/plain. Today each method calls builder.header("Accept", "text/plain") in its own loop, and afterwards execute does that for both. A null map skips the loop in either version. In upload, put(body) still comes before the headers, so that order is kept. A malformed url still fails in url(url) inside the calling method, and a network failure still leaves upload as an exception, so the existing comment about that remains true.

The public signatures do not move, which matters because the callers are a mix of Kotlin and Java. FCMService and UrlImageLoader reach download through OkHttpHelper.INSTANCE with a lambda as the stream action, ShareHelper calls it from Kotlin, and WorkerHelper negates the result of upload. None of them has to change. The only other thing needed is an import of okhttp3.Response, because the type now appears in a signature; InputStream, FilterInputStream and IAction1 are already in use.

A test against a local HTTP server should pin the behaviour that this restructuring could break. It should check that a supplied header arrives on both the GET and the PUT, and that null headers work for both. For download, it should check the 8192 and 8292 sequence, the untouched stream when there is no progress callback, and that a 404 returns 404 without calling streamAction. For upload, a 200 should give true and a 500 should give false.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import java.io.File
 import java.io.FilterInputStream
@@ -30,35 +31,28 @@
     }
 
     /**
+     * Adds the headers to the prepared request and runs it on the shared client, blocking until the
+     * answer arrives. The response is returned open, so the caller must close it.
+     */
+    private fun execute(builder: Request.Builder, headers: Map<String, String>?): Response {
+        headers?.forEach { (key, value) -> builder.header(key, value) }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /**
      * GETs the url; on a 2xx answer the body stream goes to streamAction, and progressAction gets
      * the bytes read so far. Returns the response code.
      */
     fun download(url: String, headers: Map<String, String>?, streamAction: IAction1<InputStream>, progressAction: IAction1<Int>?): Int {
-        val builder = Request.Builder().url(url)
-        headers?.forEach { (key, value) -> builder.header(key, value) }
         // The use block closes the response when it ends, so the stream must be fully read inside
         // streamAction and not kept after it returns.
-        client.newCall(builder.build()).execute().use { response ->
+        execute(Request.Builder().url(url), headers).use { response ->
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 val stream = body.byteStream()
                 // Without a progress callback the raw stream is passed through; with one, the
                 // stream is wrapped so each read adds to a running total.
-                streamAction.call(if (progressAction == null) stream else object : FilterInputStream(stream) {
-                    private var total = 0
-
-                    // The end-of-stream value -1 is not counted.
-                    override fun read(): Int = super.read().also { if (it >= 0) report(1) }
-
-                    // The report is a running total of bytes, not a percentage. For example, reads
-                    // of 8192 and then 100 bytes report 8192 and then 8292.
-                    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) report(it) }
-
-                    private fun report(count: Int) {
-                        total += count
-                        progressAction.call(total)
-                    }
-                })
+                streamAction.call(if (progressAction == null) stream else CountingInputStream(stream, progressAction))
             }
             // A non-2xx answer, or one with no body, returns its code without calling
             // streamAction.
@@ -94,11 +88,29 @@
                 }
             }
         }
-        val builder = Request.Builder().url(url).put(body)
-        headers?.forEach { (key, value) -> builder.header(key, value) }
         // A non-2xx status returns false, but a network failure throws from execute instead.
-        client.newCall(builder.build()).execute().use { response ->
+        execute(Request.Builder().url(url).put(body), headers).use { response ->
             return response.isSuccessful
         }
     }
+
+    /**
+     * Passes the wrapped stream through unchanged and gives progressAction the number of bytes read
+     * so far after each read that returns data.
+     */
+    private class CountingInputStream(stream: InputStream, private val progressAction: IAction1<Int>) : FilterInputStream(stream) {
+        private var total = 0
+
+        // The end-of-stream value -1 is not counted.
+        override fun read(): Int = super.read().also { if (it >= 0) report(1) }
+
+        // The report is a running total of bytes, not a percentage. For example, reads of 8192 and
+        // then 100 bytes report 8192 and then 8292.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            total += count
+            progressAction.call(total)
+        }
+    }
 }
